The Resource entity accepts any value in its setters and leaves all checking to the database. An alias, name, description or icon that is too long for its column, or an `orders` value of NaN or infinity, goes through without complaint. The failure only shows up later, at flush time, as an error that does not say which property was wrong. An id that is already assigned can also be silently replaced, which breaks sets that hold the resource. Bad values should be rejected at the moment they are set, with a message that names the property and the offending value.

Resource is a plain JPA entity whose setters just assign. `setAlias`, `setName`, `setDescription` and `setIcon` store whatever string they get. `setOrders` stores any double. `setId` overwrites the id regardless of what it held before. Nothing in the class objects to a value, so every mistake surfaces somewhere else.

The string properties are mapped without an explicit length as far as I know. Only the id carries a `@Column`, and that is for `updatable = false`. The provider therefore probably uses the JPA default length of 255 when it generates the columns. A name of 300 characters is accepted by `setName` today and sits in the object until the persistence context flushes. Then the database rejects the insert or update with a truncation or constraint error. That error names a column in SQL terms and comes out of a transaction boundary, often far from the form or import code that supplied the text.

I want the setter itself to fail, and to say which property it was, how long the value was and what the limit is. For that I introduce one private constant holding 255 and one private static helper that takes the property name and the value. The helper throws IllegalArgumentException when the value is longer than the limit and otherwise returns the value. The setters then read `this.alias = checkLength("alias", alias);` and the same for name, description and icon. Null stays allowed, because nothing in the entity requires these fields, and `toString` already copes with null alias and name.

I considered putting `@Column(length = 255)` or a Bean Validation annotation on the fields instead. The first only restates the default and still fails at flush. The second needs a validation library that the file does not use and would only run when a validator is invoked. A check in the setter runs on every assignment, costs nothing and needs no new dependency, so that is the approach I take.

The message should help someone find the bad input without printing a huge string into a log. So the helper quotes only the first 20 characters, taken from a small second constant, followed by an ellipsis and the real length. Because the helper only builds the message when the length exceeds 255, `substring(0, 20)` can never run past the end. Take a name made of 300 letters x as an example. Today it is stored. With the check, `setName` throws "Resource name "xxxxxxxxxxxxxxxxxxxx..." has 300 characters, at most 255 are allowed". A name of exactly 255 characters still passes, since the comparison is strictly greater than.

`orders` is the ordering weight. NaN in a double ordering field is poisonous: every comparison with NaN is false, so a sort in Java gives no stable position and an ORDER BY in SQL depends on the database. Several SQL databases probably cannot store NaN or infinity in a DOUBLE column at all, which brings back the same late flush failure. `setOrders` therefore rejects values for which `Double.isNaN` or `Double.isInfinite` is true, with "Resource orders must be a finite number, got NaN" (or Infinity / -Infinity). Finite values, including negatives and zero, are unaffected.

The id is the more delicate case. `equals` compares ids and `hashCode` is `id.hashCode() + 31` once an id exists. The column is declared not updatable, so a changed id is never written back anyway. Yet `setId(5L)` on a resource whose id is 4 quietly changes its hash from 35 to 36. Any HashSet or HashMap key that already holds the object loses track of it, and the entity no longer matches its own row. I make `setId` throw IllegalStateException when the current id is non-null and the new one is non-null and different, with "Resource id is already 4 and cannot be changed to 5". It is a state problem rather than a bad argument, so IllegalStateException fits better than the argument exception used elsewhere.

I still allow three cases: assigning an id to a resource that has none, setting the same id again, and clearing the id to null. The first is how new entities get their id. The second is harmless and is probably what generic copy or binding code does. The third is a common way to turn a loaded entity into a template for a new one. The controllers decide "new entity" by checking `getId() == null`, so clearing must keep working for them. Rejecting null would be a behaviour change that nothing asks for.

The id field carries its mapping annotations directly, so JPA uses field access. The provider sets the generated id through the field and never calls `setId`. The new check therefore cannot interfere with loading or with id generation. The same reasoning applies to the string and double fields: data read from the database does not go through the setters, so rows that somehow already hold odd values still load. Only application code that assigns them is checked.

`setCategory`, `setNumber` and `setDisabled` stay as they are. There is no range for category or number that I could justify from this class, and a boolean cannot be wrong. `getId`, `toString`, `equals` and `hashCode` keep their behaviour. The comment in `hashCode` about the hash shifting once the id is assigned is still true, since the transition from null to a value remains allowed.

Each validated setter gets a short Javadoc naming the exception it can throw and when, so that callers see the rule without reading the body. The class comment at the top gains a sentence saying the setters reject over-long text, non-finite orders and a change of an assigned id. Without it, that comment would go on describing the entity as an unchecked bag of values.

Callers that only read ids and call `toString` are unaffected. Code that calls the setters with sane values behaves exactly as before. The only visible difference is an exception at assignment time where today a failure comes later at flush or never, as with the silently broken hash.

A test should pin down the boundaries. A 255-character name is accepted and a 256-character one throws IllegalArgumentException whose message contains "name", "256" and "255". Null is accepted for alias, name, description and icon. `setOrders(Double.NaN)`, `setOrders(Double.POSITIVE_INFINITY)` and `setOrders(Double.NEGATIVE_INFINITY)` throw, while `setOrders(-1.5)` stores -1.5. `setId(4L)` followed by `setId(4L)` is fine, `setId(4L)` followed by `setId(5L)` throws IllegalStateException and leaves the id at 4, and `setId(4L)` followed by `setId(null)` clears it.

@@ -1,7 +1,9 @@
 /*
  * Describes a named resource with an alias, a numeric category, a number, an ordering weight and a
  * disabled flag. ResourcePermission points to it to give a role rights on it. Equality and hashing
- * use the id, and toString prefers the alias, then the name, then the id.
+ * use the id, and toString prefers the alias, then the name, then the id. The setters reject text
+ * longer than the default column length, an ordering weight that is not finite, and a change of an
+ * id that is already assigned, naming the property in the exception message.
  */
 package web.application.entity;
 
@@ -16,6 +18,24 @@
 public class Resource implements HasIcon, IsEntity {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Length of the text columns, which are mapped without an explicit length. Longer values are
+	 * rejected by the setters instead of failing later when the entity is flushed.
+	 */
+	private static final int MAX_TEXT_LENGTH = 255;
+
+	/** Number of leading characters of a rejected value quoted in the error message. */
+	private static final int PREVIEW_LENGTH = 20;
+
+	private static String checkLength(String field, String value) {
+		if (value != null && value.length() > MAX_TEXT_LENGTH) {
+			final String start = value.substring(0, PREVIEW_LENGTH);
+			throw new IllegalArgumentException("Resource " + field + " \"" + start + "...\" has " + value.length()
+					+ " characters, at most " + MAX_TEXT_LENGTH + " are allowed");
+		}
+		return value;
+	}
 
 	private String alias;
 	private int category;
@@ -90,41 +110,71 @@
 		return disabled;
 	}
 
+	/**
+	 * @throws IllegalArgumentException
+	 *             if the alias is longer than 255 characters
+	 */
 	public void setAlias(String alias) {
-		this.alias = alias;
+		this.alias = checkLength("alias", alias);
 	}
 
 	public void setCategory(int category) {
 		this.category = category;
 	}
 
+	/**
+	 * @throws IllegalArgumentException
+	 *             if the description is longer than 255 characters
+	 */
 	public void setDescription(String description) {
-		this.description = description;
+		this.description = checkLength("description", description);
 	}
 
 	public void setDisabled(boolean disabled) {
 		this.disabled = disabled;
 	}
 
+	/**
+	 * @throws IllegalArgumentException
+	 *             if the icon is longer than 255 characters
+	 */
 	@Override
 	public void setIcon(String icon) {
-		this.icon = icon;
+		this.icon = checkLength("icon", icon);
 	}
 
+	/**
+	 * @throws IllegalStateException
+	 *             if an id is already assigned and a different non-null id is given
+	 */
 	@Override
 	public void setId(Long id) {
+		// The id column is not updatable and equals/hashCode rest on it: once assigned it may only
+		// be set again to the same value or cleared.
+		if (this.id != null && id != null && !this.id.equals(id))
+			throw new IllegalStateException("Resource id is already " + this.id + " and cannot be changed to " + id);
 		this.id = id;
 	}
 
+	/**
+	 * @throws IllegalArgumentException
+	 *             if the name is longer than 255 characters
+	 */
 	public void setName(String name) {
-		this.name = name;
+		this.name = checkLength("name", name);
 	}
 
 	public void setNumber(int number) {
 		this.number = number;
 	}
 
+	/**
+	 * @throws IllegalArgumentException
+	 *             if the ordering weight is NaN or infinite
+	 */
 	public void setOrders(double orders) {
+		if (Double.isNaN(orders) || Double.isInfinite(orders))
+			throw new IllegalArgumentException("Resource orders must be a finite number, got " + orders);
 		this.orders = orders;
 	}
 
